Tapping a row in the home-screen widget should feel immediate, but every broadcast the provider handles, even a simple favourite change or a logout, first assembles the whole service stack needed only to load usage. When no usage has been loaded yet, a favourite change also runs the full widget update twice, so usage is requested twice for one tap. Panel changes are sent to the system once per placed widget. Make each broadcast do only the work it needs, load usage once per rebuild, and put the progress panel up as early as possible.

Everything this provider does starts in onReceive, so whatever sits at the top of that method is paid for by every broadcast. At present that is a lot. Before the action is even looked at, the method obtains the analytics object, pulls seven objects out of the dependency component, constructs a WidgetController, fills in four more of its fields, makes this provider its host and creates a RemoteViews. Only then does it check for "logoutAction" and "lineClicked".

Very little of that is needed by the broadcasts a user triggers most. A favourite change touches the controller only to reach its sharedPreferencesRepository and call setWidgetFavoriteCtn. The auth flag is likewise read through the controller, from the same repository that was passed to its constructor. The controller's real job, onRequestLineUsage, is called in onUpdate. Analytics is used by onEnabled and onDeleted. So the cost sits in the shared entry point while the consumers are a few specific callbacks.

The approach I take is to move each piece to its consumer. onReceive keeps the component lookup, the preferences repository, the static context, the AppWidgetManager and the authRequired refresh. A logout creates the RemoteViews just before it calls showLoginPrompt. onEnabled and onDeleted obtain analytics themselves. onUpdate creates the views and, later, the controller.

An obvious alternative is to keep the setup in onReceive and guard it with a test on the action. I prefer not to, because the base class decides which callback runs, and a plain update is not the only route into onUpdate: the platform also calls it after a restore, once it has mapped old ids to new ones. A guard naming only the update action would leave the controller null on that path. Building at the point of use covers every route without this class having to mirror the platform's dispatch rules.

Another alternative is to keep one controller in a static field and reuse it. That would save more on repeated updates, but the controller holds this provider as its host and the host holds the RemoteViews, and the platform creates a new receiver object per broadcast. A shared controller would either answer to a stale host or have its host swapped while a request is in flight. One controller per update keeps the present pairing between a request and the views it fills.

The second problem is in the branch for a favourite change when no line states exist. It builds an update intent for all placed widgets, sends it as a broadcast, and then also assigns it to intent, which super.onReceive dispatches at the end of the method. Both paths lead to onUpdate, so one tap pushes the progress panel twice and calls onRequestLineUsage twice, on two receiver objects. Only one of those can be useful.

I keep the direct dispatch and let the broadcast go. The direct path is already there, carries the same action and the same ids, and runs at once in the receiver that is handling the tap. Keeping the broadcast instead would mean another trip through the system and another receiver object before the progress panel appears. The intent still needs its ids extra, because the base class reads them from there before it calls onUpdate.

Take a user with two placed widgets, 11 and 12, who taps a new favourite before usage has loaded. Under the present code the tap builds a controller, stores the favourite, sends the broadcast, and runs onUpdate with 11 and 12; the broadcast then arrives, builds a second controller and runs onUpdate with the same two ids. That is two controllers and two usage requests. With the new code the favourite is stored, onUpdate runs once with 11 and 12, one controller is built and one request goes out.

If line states do exist, the same tap needs no controller at all. Today it still builds one, along with the analytics object and a RemoteViews, and drops them when the receiver is done. Afterwards it takes the preferences repository, stores the favourite and goes on to the refresh. The stored value is the same, since the repository comes from the same provider that supplied the controller's constructor argument; that the controller simply keeps that argument in its field is probable from the naming, and worth a quick check.

Within onUpdate the order can also improve. The progress panel needs only the RemoteViews, yet today it waits for the whole controller to be assembled, and it is reached by casting widgetController.host back to this very object. Working on the provider's own remoteViews lets the panel go out first. The line states are then emptied as before, and only after that is the controller created and asked for usage. A slow first construction of the services therefore happens behind a visible progress panel.

The third cost is in updateAllWidgets, which loops over appWidgetIds and calls updateAppWidget for each id with the same RemoteViews. Every such call is a separate trip to the system service, and the same views are written out each time. AppWidgetManager has an overload that takes the id array, so with ids 11, 12 and 13 the present code makes three calls and the new code makes one, with the same content for each widget. The null check stays, so nothing is pushed before onUpdate has recorded any ids.

Moving the controller setup also shows that tempDataRepositoryProvider is asked for its object twice, once into a local that nothing reads and once for sessionRepository. I use the local for the field. The other assignments keep their present sources, including the widget-specific encryption service that replaces the one given to the constructor, because that split looks deliberate.

Some differences can be noticed from outside. The public fields widgetController, remoteViews and analytics are no longer filled for every broadcast, so code that reads them on a provider instance outside the matching callback would find null; I expect there is none, but a search should confirm it. The login screen addresses this provider through an ordinary intent, which is still received as before. authRequired is a public static, so I keep refreshing it on every broadcast. The comments that promise everything is set up in onReceive have to change with the code.

Tests should pin the counts and the order. A favourite tap with no line states should lead to exactly one usage request, and one with states present to none, with the favourite stored in both cases. A logout with recorded ids should push once with the whole id array. An update should push the progress panel before the controller asks for usage. The enabled and deleted broadcasts should still log "widget_add" and "widget_remove", and a restore should reach onUpdate without a null controller.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that lists line usage, shows a progress panel while data loads and
  * shows a login panel when the user must sign in again. Each broadcast goes through onReceive,
- * which rebuilds a WidgetController from the application's dependency component, makes this
- * provider its host and creates a fresh RemoteViews before handing the intent to the base class.
- * This way onUpdate, onEnabled and onDeleted always find the controller, the views and the
- * analytics object set. onUpdate shows the progress panel and asks the controller for line usage;
+ * which handles row clicks and logouts with little more than the stored preferences and then hands
+ * the intent to the base class. The costlier parts are built only where they are used: onEnabled
+ * and onDeleted create the analytics object, and onUpdate creates a fresh RemoteViews, shows the
+ * progress panel, and only then builds a WidgetController from the application's dependency
+ * component, makes this provider its host and asks the controller for line usage;
  * the controller answers through showLineUsage, showLoginPrompt and hideProgressDialog. Each of
  * these changes panel visibility and then pushes the one RemoteViews to every widget id. Clicks on
  * list rows come back as "lineClicked" broadcasts that either change the favourite line or open
@@ -52,8 +53,8 @@
 public class CricketAppWidgetProvider extends AppWidgetProvider implements WidgetHost {
 
     /**
-     * Rebuilt in every onReceive, so panel changes made while handling earlier broadcasts are not
-     * carried over.
+     * Created afresh for each update and each logout, so panel changes made while handling earlier
+     * broadcasts are not carried over. Other broadcasts do not need it and leave it unset.
      */
     public RemoteViews remoteViews;
     /**
@@ -96,14 +97,15 @@
     @Override public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        // Relies on onReceive having set analytics before the base class dispatched to this
-        // method; onEnabled relies on it the same way.
+        // onReceive leaves analytics unset, since only this method and onEnabled report events.
+        createAnalytics();
         analytics.a("widget_remove", null);
     }
 
     @Override public void onEnabled(Context context) {
         super.onEnabled(context);
 
+        createAnalytics();
         analytics.a("widget_add", null);
     }
 
@@ -111,44 +113,23 @@
     public void onReceive(Context context, Intent intent) {
         AppComponent component = (AppComponent) CricketApplication.component;
 
-        analytics = AnalyticsTracker.provideFirebaseAnalytics(component.appModule);
-
+        // Runs for every broadcast, row clicks included, so only the preferences are fetched here.
+        // The controller, the views and the analytics object are built by the code that uses them.
         SharedPreferencesRepository sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
-        EncryptionService encryptionService = component.encryptionServiceProvider.get();
-        AuthService authService = component.authServiceProvider.get();
-        UsageService usageService = component.usageServiceProvider.get();
-        CmsService cmsService = component.cmsServiceProvider.get();
-        SessionStore sessionStore = component.sessionStoreProvider.get();
-        TempDataRepository tempDataRepository = component.tempDataRepositoryProvider.get();
-
-        widgetController = new WidgetController(sharedPreferencesRepository, encryptionService, authService,
-                usageService, cmsService, sessionStore);
-        // Set after construction: the session repository comes from the temp data provider, the
-        // encryption service from the widget encryption provider, and the context from the
-        // component.
-        widgetController.sessionRepository = component.tempDataRepositoryProvider.get();
-        widgetController.encryptionService = component.widgetEncryptionServiceProvider.get();
-        widgetController.cmsRepository = component.cmsServiceProvider.get();
-        widgetController.context = component.bindContext();
-
-        widgetController.host = this;
 
         // Keeps the first context seen; the field is static, so later broadcasts reuse it.
         if (this.context == null) {
             this.context = context;
         }
 
-        // Starts from the bare layout with the list marked visible; the callbacks below and in the
-        // controller change only this new object.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.cricket_app_widget_layout);
-        remoteViews.setViewVisibility(R.id.lv_cricket_app_widget, View.VISIBLE);
         appWidgetManager = AppWidgetManager.getInstance(context);
 
-        authRequired = widgetController.sharedPreferencesRepository.isWidgetAuthenticationRequired();
+        authRequired = sharedPreferencesRepository.isWidgetAuthenticationRequired();
 
         // A logout broadcast switches every widget straight to the login panel.
         if (intent.getAction().equals("logoutAction")) {
             //if a user has logged out, make the user sign back in using a prompt
+            createRemoteViews(context);
             showLoginPrompt();
         }
 
@@ -164,7 +145,7 @@
                     //if user selects the button stating that that this line is the favorite line,
                     //update the favorite
                     String newSelectedCtn = intent.getStringExtra("newFavoriteCtnSelection");
-                    widgetController.sharedPreferencesRepository.setWidgetFavoriteCtn(newSelectedCtn);
+                    sharedPreferencesRepository.setWidgetFavoriteCtn(newSelectedCtn);
 
                     // Line states exist only after the controller has loaded usage since the last
                     // onUpdate emptied them; with states present the list is only refreshed, and
@@ -192,16 +173,16 @@
                             }
                         }, 30);
                     } else {
-                        // Asks for a full update of every placed widget of this provider, which
-                        // runs onUpdate and requests usage again.
+                        // Describes a full update of every placed widget of this provider. It is
+                        // not broadcast: the base class dispatches it to onUpdate at the end of
+                        // this method, and a broadcast would request the same usage a second time.
                         Intent rebuildWidgetIntent = new Intent(context.getApplicationContext(),
                                 CricketAppWidgetProvider.class);
                         rebuildWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                         rebuildWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
                                 AppWidgetManager.getInstance(context).getAppWidgetIds(
                                         new ComponentName(context, CricketAppWidgetProvider.class)));
-                        context.sendBroadcast(rebuildWidgetIntent);
-                        //the base provider receives the update intent as well
+                        //the base provider receives the update intent
                         intent = rebuildWidgetIntent;
                     }
                     break;
@@ -231,35 +212,78 @@
         }
 
         // Dispatches the possibly replaced intent to onUpdate, onEnabled, onDeleted and the other
-        // base callbacks, which all depend on the setup above.
+        // base callbacks, which build whatever else they need themselves.
         super.onReceive(context, intent);
     }
 
     /**
-     * Runs only through super.onReceive, so widgetController and remoteViews are already set for
-     * this instance.
+     * Starts from the bare layout with the list marked visible; the host callbacks change only
+     * this new object.
+     */
+    private void createRemoteViews(Context context) {
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.cricket_app_widget_layout);
+        remoteViews.setViewVisibility(R.id.lv_cricket_app_widget, View.VISIBLE);
+    }
+
+    private void createAnalytics() {
+        AppComponent component = (AppComponent) CricketApplication.component;
+
+        analytics = AnalyticsTracker.provideFirebaseAnalytics(component.appModule);
+    }
+
+    /**
+     * Assembles the controller and every service behind it, with this provider as its host. This is
+     * the expensive part of an update, so nothing but a usage request should call it.
+     */
+    private void createWidgetController() {
+        AppComponent component = (AppComponent) CricketApplication.component;
+
+        SharedPreferencesRepository sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
+        EncryptionService encryptionService = component.encryptionServiceProvider.get();
+        AuthService authService = component.authServiceProvider.get();
+        UsageService usageService = component.usageServiceProvider.get();
+        CmsService cmsService = component.cmsServiceProvider.get();
+        SessionStore sessionStore = component.sessionStoreProvider.get();
+        TempDataRepository tempDataRepository = component.tempDataRepositoryProvider.get();
+
+        widgetController = new WidgetController(sharedPreferencesRepository, encryptionService, authService,
+                usageService, cmsService, sessionStore);
+        // Set after construction: the session repository comes from the temp data provider, the
+        // encryption service from the widget encryption provider, and the context from the
+        // component.
+        widgetController.sessionRepository = tempDataRepository;
+        widgetController.encryptionService = component.widgetEncryptionServiceProvider.get();
+        widgetController.cmsRepository = component.cmsServiceProvider.get();
+        widgetController.context = component.bindContext();
+
+        widgetController.host = this;
+    }
+
+    /**
+     * Creates its own views and controller, so it works for every broadcast that the base class
+     * turns into an update.
      */
     @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         CricketAppWidgetProvider.context = context;
         CricketAppWidgetProvider.appWidgetManager = appWidgetManager;
         this.appWidgetIds = appWidgetIds;
 
-        // host was set to this provider in onReceive, so the cast yields this same object.
-        CricketAppWidgetProvider cricketAppWidgetProvider = ((CricketAppWidgetProvider) widgetController.host);
+        createRemoteViews(context);
 
         //show the progress view and hide the login and line usage views
-        cricketAppWidgetProvider.remoteViews.setViewVisibility(R.id.fl_widget_progress_dialog, View.VISIBLE);
-        cricketAppWidgetProvider.remoteViews.setViewVisibility(R.id.fl_widget_auth, View.GONE);
-        cricketAppWidgetProvider.remoteViews.setViewVisibility(R.id.lv_cricket_app_widget, View.GONE);
-        // The progress panel is pushed before usage is requested. The line states are then
-        // emptied, so a favourite change that arrives before new usage falls back to a full
-        // rebuild, and the controller answers later through the host callbacks.
-        cricketAppWidgetProvider.updateAllWidgets();
+        remoteViews.setViewVisibility(R.id.fl_widget_progress_dialog, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.fl_widget_auth, View.GONE);
+        remoteViews.setViewVisibility(R.id.lv_cricket_app_widget, View.GONE);
+        // The progress panel is pushed before the controller is built and usage is requested. The
+        // line states are then emptied, so a favourite change that arrives before new usage falls
+        // back to a full rebuild, and the controller answers later through the host callbacks.
+        updateAllWidgets();
 
         //reset the line usage state variables
         LineSelectionState.instance.lineSelectionStates = new ArrayList<>();
 
         //Request the line usage
+        createWidgetController();
         widgetController.onRequestLineUsage();
     }
 
@@ -293,10 +317,8 @@
      */
     @Override public void updateAllWidgets() {
         if (appWidgetIds != null) {
-            for (int widgetId : appWidgetIds) {
-                //update all the widgets
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }
+            //update all the widgets with a single call to the system
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         }
     }
 }
